Agent search sends the text exactly as it was typed. A phone number entered or pasted with spaces, dashes, dots, slashes or brackets goes into the query with those characters in it, so a contains match on a number held as plain digits probably finds nobody, even though every digit is right.

When the search text is a phone number, the query should carry only its digits, plus a leading plus sign if there is one. Text that is anything other than a phone number must be searched as typed, and plain digits must give the same query as today.

The agent search branch clears the view model's reused map, sets overrideHierarchy and builds q by joining "contains:" to whatever stringLiveData holds. Nothing looks at the text in between. The lookup it feeds is called findAgentsByPhone, so a phone number is the main thing I expect people to enter, and those rarely arrive as a bare run of digits. People group them as they type, and numbers copied from a contact card or a web page bring their own formatting along.

With a contains match every character counts. If the text is 077 123-456, q is "contains:077 123-456" today, and a record held as 077123456 does not contain that. The new lines give "contains:077123456" for the same text. That records are held without separators is probably so, given how a search by phone is usually set up, but it still has to be checked against the service before release, because the benefit rests on it.

The cleaning belongs where q is built, not in the text the view model holds. FieldVisitObserver switches on that same stringLiveData, so writing a cleaned value back would emit again and start a second search, and it could disturb whatever the user is in the middle of typing. Working on a value that only goes into the map leaves the field alone and keeps the rule beside the one query that needs it.

A blanket replacement that drops all punctuation from the text would be shorter, but it is wrong for anything that is not a number. Someone may type a name here, and Ann-Marie must not turn into AnnMarie. So toSearchText makes an all-or-nothing decision: it walks the text, collects digits, skips separators, and the moment it meets any other character it hands back the original string untouched. A mix such as 12-B therefore also goes out exactly as typed, which is the cautious choice when the meaning is unclear.

The plus sign needs its own rule. It is kept when nothing has been collected before it, so (+44) 20 79 becomes +442079: the opening bracket is skipped and the plus is still first. A plus after a digit, as in 077+1, is not part of a normal number, so that text falls into the as-typed case. I don't drop the leading plus or translate it into another prefix, since that would mean guessing how numbers are stored and would change what a plain +44 sends now.

For the separators, a fixed list of keyboard characters would miss the pasted cases. Copied numbers can contain a no-break space, a non-breaking hyphen or invisible direction marks, and the last of these are especially confusing because the text looks perfectly clean on screen. Checking the Unicode type for space separators, dashes and format characters covers all of them, including the ordinary space and hyphen. Brackets, dot and slash fall under broader punctuation types, so those four sit in a small constant. Digits are limited to 0 to 9, so numbers written in other digit sets still go out as typed.

Text with no digit at all also stays as it is. A lone hyphen or a single space would otherwise collapse to nothing and turn the query into a bare "contains:", which might match every agent. The hasDigit flag prevents that. Trailing separators do get dropped, which helps while someone is still typing: 077 followed by a space asks for the same thing as 077 alone.

What surrounds this keeps its behaviour. The map is still cleared first, overrideHierarchy is still true, and q still starts with "contains:". A null text fails with a null pointer exception as it does now, at the same point after the clear, because the helper reads its length straight away. The comment beside the map and the one at the top both describe how the text is used, so they have to mention the cleaning.

A test should call invoke in the search mode and look at the map that reaches findAgentsByPhone. It should pin 077 giving "contains:077", the grouped number above giving plain digits, a bracketed number with a leading plus, a number wrapped in direction marks, and the cases that must pass through unchanged: a hyphenated name, digits mixed with a letter, a plus in the middle, and a lone separator.

@@ -1,8 +1,9 @@
 /*
  * Maps LiveData inputs for two view models, picked by mode. Mode 0 turns a loan list resource into
  * a sorted LiveData after starting a fetch of the first unfinished loan. Any other mode resets a
- * shared query map and searches agents by the view model's current text. The view model passed in
- * must be the type its mode expects, because invoke casts it directly.
+ * shared query map and searches agents by the view model's current text, leaving out the separators
+ * when that text is a phone number. The view model passed in must be the type its mode expects,
+ * because invoke casts it directly.
  */
 package app.callbacks;
 
@@ -20,12 +21,47 @@
 
 public final class LoanFilterMapper implements kotlin.jvm.functions.Function1 {
 
+    // Punctuation people put around or between the digit groups of a phone number. Spaces, dashes
+    // and invisible format characters are recognised by their Unicode type instead.
+    private static final String PHONE_PUNCTUATION = "()./";
+
     public final int mode;
     public final androidx.lifecycle.ViewModel value;
 
     public LoanFilterMapper(androidx.lifecycle.ViewModel value, int mode) {
         this.mode = mode;
         this.value = value;
+    }
+
+    // Reduces a phone number to its digits and an optional leading plus. Text with any other
+    // character in it, or with no digit at all, is not a phone number and comes back as typed.
+    private static String toSearchText(String typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return typed;
+            }
+        }
+        return hasDigit ? number.toString() : typed;
+    }
+
+    // Going by type also covers pasted numbers, which can hold no-break spaces, non-breaking
+    // hyphens or direction marks.
+    private static boolean isPhoneSeparator(char c) {
+        if (PHONE_PUNCTUATION.indexOf(c) >= 0) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.SPACE_SEPARATOR
+            || type == Character.DASH_PUNCTUATION
+            || type == Character.FORMAT;
     }
 
     @Override
@@ -64,11 +100,11 @@
                 FieldVisitViewModel this_2 = (FieldVisitViewModel) value;
                 HashMap<String, Object> map = this_2.valuesMap;
                 // The map belongs to the view model and is reused, so clearing it stops keys from
-                // an earlier search carrying over. For example, a text value of 077 gives q =
-                // "contains:077".
+                // an earlier search carrying over. For example, a text value of 077 12-34 gives
+                // q = "contains:0771234", while a name goes into q as typed.
                 map.clear();
                 map.put("overrideHierarchy", true);
-                map.put("q", "contains:".concat(this_2.stringLiveData.getValue()));
+                map.put("q", "contains:".concat(toSearchText(this_2.stringLiveData.getValue())));
                 return this_2.userManager.findAgentsByPhone(map);
             }
         }
